The drag test sends a single pointer move, but a real finger drag floods the canvas with many small moves, and that per-move handling is the hottest input path. Nothing checks that a long stream of small moves still pans the view correctly.

Today the only drag check in `keysAndDragPanTheView` presses at (100, 100), sends one `pointerDragged` to (80, 90) and releases. It then checks that the view moved by exactly `(20 << 16) / canvas.zoom` map units in x. A touch device delivers a move event every few pixels, so during a drag the handler runs far more often than on any key. That is the path anyone tuning repaint or event cost will work on, and the suite exercises it only once per drag. A change that makes each move cheap, for example by applying only the delta since the previous move, could quietly drop or misround moves, and the current test would not notice.

I want a test that drives the same 20-pixel leftward drag as a stream of ten 2-pixel moves and checks where the view ends up. I also want a small helper that splits a drag into equal steps, then settles, so later tests can reuse it. I do not want to change the existing single-move drag. It already pins the exact result for one move, and loosening it is not allowed.

The result needs some tolerance. If the canvas turns each move's pixel delta into map units on its own, each step truncates by less than one unit. Ten moves can then drift by up to ten units from the single-move figure. If it measures from the press point, the drift is zero. So I assert that viewX ends within 10 units of `x + (20 << 16) / canvas.zoom`. I keep the drag horizontal so that viewY must stay exactly where it was.

As an example, say the zoom after one star is z. A single move gives viewX = x + (20 << 16) / z. Ten 2-pixel moves give either that same value, or ten times (2 << 16) / z, which is smaller by at most 9 units. Both fall inside the bound. A handler that skipped even one move would be short by about (2 << 16) / z, which is far more than ten units at any sane zoom, and the test would fail.

The helper declares `throws Exception` so it can call `Host.settle()` the way the test methods do.

@@ -41,6 +41,19 @@
         return Host.await(PlaceListForm.class);
     }
 
+    /**
+     * Drags the pointer from (x0, y0) to (x1, y1) in the given number of equal moves, as a finger
+     * does, then settles so the view can be read.
+     */
+    private void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        Host.display().pointerPressed(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            Host.display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        Host.display().pointerReleased(x1, y1);
+        Host.settle();
+    }
+
     @Test
     public void keysAndDragPanTheView() throws Exception {
         // Star zooms in one step, as the zoom test shows, before the view is panned.
@@ -66,6 +79,17 @@
         Host.settle();
         assertEquals(x + (20 << 16) / canvas.zoom, canvas.viewX);
         assertEquals(y - step + (10 << 16) / canvas.zoom, canvas.viewY);
+    }
+
+    @Test
+    public void aDragOfManySmallMovesPansAsFarAsOneMove() throws Exception {
+        Host.key(Canvas.KEY_STAR);
+        int x = canvas.viewX, y = canvas.viewY;
+        // Ten moves of 2 pixels left: the view ends 20 pixels away in map units, give or take one
+        // unit of rounding per move, and y stays put.
+        drag(100, 100, 80, 100, 10);
+        assertTrue(Math.abs(canvas.viewX - (x + (20 << 16) / canvas.zoom)) <= 10);
+        assertEquals(y, canvas.viewY);
     }
 
     @Test
